The two checks that decide whether a Borders object or a cell has no border each spell out the same style test for the four outer sides, which makes their real difference hard to see. State the shared rule once, with every result unchanged, so the checks cannot drift apart.

getNoBorder and getIsCellHasNoBorder are each a single very long return expression. Both begin with the same four comparisons: left, right, top and bottom must have a border type whose enum value equals that of BorderStyle.None. Only the tail differs. The first goes on to check horizontal, the second checks the two diagonals. The comparison itself is written eleven times across the two methods, so a reader has to scan to the far end of each line to learn what sets them apart, and a change to what counts as "no border" on a side has to be repeated everywhere.

I want two small private helpers: one answers whether a single Border has style None, the other applies that to the four outer sides. Each public-facing check then reads as the outer sides plus its own extra sides. I considered having one check call the other, but neither set of sides contains the other: horizontal matters only to getNoBorder and the diagonals only to getIsCellHasNoBorder. Folding them into one method with a flag would hide that difference again. Both existing signatures stay as they are, which matters because WTable calls getNoBorder when it handles a source's borders.

I keep the order left, right, top, bottom, then the extra sides, and still join them with &&, so evaluation stops at the same side as today. Take an object where every side is None except DiagonalUp: getNoBorder gives true and getIsCellHasNoBorder gives false, before and after. If only horizontal has another style, the answers are false and true, again the same both ways.

A test should pin exactly those two cases, plus all sides None giving true for both, and each outer side in turn set to another style giving false for both. A vertical border alone should leave both checks true, since neither looks at it. The existing comments about which sides are covered remain accurate.

@@ -46,7 +46,7 @@
 	{
 		// True only when left, right, top, bottom and horizontal all have style None; vertical and
 		// the two diagonals are not checked here.
-		return this.getLeft().getBorderType().getEnumValue() == BorderStyle.None.getEnumValue() && this.getRight().getBorderType().getEnumValue() == BorderStyle.None.getEnumValue() && this.getTop().getBorderType().getEnumValue() == BorderStyle.None.getEnumValue() && this.getBottom().getBorderType().getEnumValue() == BorderStyle.None.getEnumValue() && this.getHorizontal().getBorderType().getEnumValue() == BorderStyle.None.getEnumValue();
+		return this.hasNoOuterBorder() && this.hasNoStyle(this.getHorizontal());
 	}
 
 	// Get cell has no border.
@@ -54,7 +54,21 @@
 	{
 		// Unlike getNoBorder, this checks the four outer sides plus both diagonals and ignores
 		// horizontal and vertical.
-		return this.getLeft().getBorderType().getEnumValue() == BorderStyle.None.getEnumValue() && this.getRight().getBorderType().getEnumValue() == BorderStyle.None.getEnumValue() && this.getTop().getBorderType().getEnumValue() == BorderStyle.None.getEnumValue() && this.getBottom().getBorderType().getEnumValue() == BorderStyle.None.getEnumValue() && this.getDiagonalDown().getBorderType().getEnumValue() == BorderStyle.None.getEnumValue()&& this.getDiagonalUp().getBorderType().getEnumValue() == BorderStyle.None.getEnumValue();
+		return this.hasNoOuterBorder() && this.hasNoStyle(this.getDiagonalDown()) && this.hasNoStyle(this.getDiagonalUp());
+	}
+
+	private boolean hasNoOuterBorder() throws Exception
+	{
+		// The part getNoBorder and getIsCellHasNoBorder have in common: left, right, top and
+		// bottom all have style None.
+		return this.hasNoStyle(this.getLeft()) && this.hasNoStyle(this.getRight())
+			&& this.hasNoStyle(this.getTop()) && this.hasNoStyle(this.getBottom());
+	}
+
+	private boolean hasNoStyle(Border border) throws Exception
+	{
+		// Only style None counts as no border; any other style makes the side count as present.
+		return border.getBorderType().getEnumValue() == BorderStyle.None.getEnumValue();
 	}
 
 	/**
